In the parking history list, the "暂无历史停车记录" placeholder only follows a refresh. When the user deletes the last remaining record, the page goes blank with no explanation, and it stays that way until the next refresh. The reverse gap exists too: records that arrive as a further page leave the placeholder up if it was already showing. After a refresh, a further page or a deletion, the placeholder should be there exactly when the list holds no record. An empty further page must still show its toast, and rows and deletion should otherwise work as they do today.

The placeholder is handled only inside refresh. An empty argument there clears stopListBeans, notifies the adapter, makes llNoContent visible, sets the text on tvNoContent and returns. A non-empty argument hides llNoContent and then fills the list. The decision rests on the incoming argument, not on what the list ends up holding. For refresh those are the same thing, so it works there, but the other two methods that change the list have no such argument to judge by and leave the placeholder alone.

delRecord is where a user would notice. It calls stopListBeans.remove(pos) and notifies the adapter, nothing more. Take a refresh with one record: llNoContent becomes GONE and one card appears. A long press sets pos to 0, the owner calls delRecord, and the list drops from size 1 to size 0. Under the present lines llNoContent is still GONE, so the user sees neither a card nor a message. With the new lines the same call ends with llNoContent VISIBLE and the text "暂无历史停车记录", which is what an empty refresh shows.

loadMore has the opposite gap. Suppose an empty refresh has made the placeholder visible and a page of two records then arrives through loadMore. Today the list grows from 0 to 2 entries while llNoContent stays VISIBLE, so the message contradicts the rows. This matters more once deletion can raise the placeholder: a user may delete every loaded record while the server still has further pages, and the next page must take the message down again. In the new version those two entries turn llNoContent to GONE.

I want one private method, updateNoContent, that looks at stopListBeans and sets the visibility, called from each of the three methods after they have changed the list. The smaller alternative is to copy the show block into delRecord and the hide block into loadMore. That would leave the rule and its text spread over three methods. Asking the owners to call refresh with an empty list after a deletion is no better, because both the activity and the fragment call delRecord and each would have to remember it.

With that method in place, refresh no longer needs its early return. Clearing the list and adding an empty argument gives the same empty list as the special branch, so one path serves both cases: clear or create, add, update the placeholder, notify. The placeholder is now set just before the notification instead of after it in the empty case. I expect no visible difference, since both should happen in the same pass on the main thread. A null argument is still not allowed, as the comment says.

The view may not exist yet, because refresh already guards llNoContent against null. updateNoContent keeps that guard and returns at once. One small internal difference follows: an empty refresh before initView now creates an empty list where it used to leave the field null. That is harmless, since the existing comment notes that initView swaps in its own empty list later.

An empty page through loadMore still shows "没有更多数据了". If rows are present, they and the hidden placeholder stay as they are. If the list is empty, the placeholder is shown, which changes something only when no refresh has come first, and it is true in that case as well. In delRecord I leave remove(pos) and the way pos is chosen alone; which record goes is a separate question from what an empty page shows. The comments on refresh, loadMore and delRecord need new wording so that they describe the placeholder correctly.

A test should pin down the transitions after initView. Refreshing with one record and deleting it should leave llNoContent VISIBLE with the expected text, while refreshing with two and deleting one should leave it GONE. An empty refresh followed by a non-empty loadMore should end GONE, and an empty refresh alone should still end VISIBLE with all earlier rows cleared. It is also worth calling refresh with an empty list before initView, to confirm that the guard holds and nothing throws.

@@ -4,7 +4,8 @@
  * loadMore change the backing stopListBeans list in place and notify it. A long press stores the
  * row index in pos and flags only that row's isDel, which reveals its delete button. Tapping that
  * button passes the record id to OnPageListener, and delRecord removes the entry at pos. Tapping
- * the flagged card clears the flags instead of opening the details.
+ * the flagged card clears the flags instead of opening the details. A placeholder stands in for
+ * the cards whenever refresh, loadMore or delRecord leaves the list empty.
  */
 package com.evdebex.parkcloud.mvp.ui.page;
 
@@ -236,27 +237,27 @@
     }
 
     /**
-     * Must not be given null. An empty list shows the placeholder, clears the rows already shown
-     * and returns.
+     * Shows the placeholder when the list holds no record and hides it otherwise. Call it after
+     * every change to the list's contents. Before initView there is no placeholder view, and the
+     * call does nothing.
+     */
+    private void updateNoContent() {
+        if (llNoContent == null) {
+            return;
+        }
+        if (stopListBeans != null && stopListBeans.size() > 0) {
+            llNoContent.setVisibility(View.GONE);
+        } else {
+            llNoContent.setVisibility(View.VISIBLE);
+            tvNoContent.setText("暂无历史停车记录");
+        }
+    }
+
+    /**
+     * Must not be given null. An empty list clears the rows already shown and brings up the
+     * placeholder.
      */
     public void refresh(List<HistorycarListBean> historycarListBeans) {
-        // With no data, the list is still cleared and the adapter notified, so earlier records do
-        // not remain under the placeholder text.
-        if (historycarListBeans.size() <= 0) {
-            if (stopListBeans != null) {
-                stopListBeans.clear();
-            }
-            if (null != baseQuickAdapter)
-                baseQuickAdapter.notifyDataSetChanged();
-            if (llNoContent != null) {
-                llNoContent.setVisibility(View.VISIBLE);
-                tvNoContent.setText("暂无历史停车记录");
-            }
-            return;
-        }
-        if (llNoContent != null) {
-            llNoContent.setVisibility(View.GONE);
-        }
         // The contents are replaced in place. A new list is made only before initView, when there
         // is no adapter yet, and initView will later swap in its own empty list.
         if (stopListBeans != null) {
@@ -265,14 +266,15 @@
             stopListBeans = new ArrayList<>();
         }
         stopListBeans.addAll(historycarListBeans);
+        updateNoContent();
         if (null != baseQuickAdapter)
             baseQuickAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Adds another page after the current rows. An empty page shows a toast and otherwise changes
-     * nothing. Appending leaves pos untouched, so a pending deletion still points at the same
-     * index.
+     * Adds another page after the current rows. An empty page shows a toast and leaves the rows as
+     * they are. The placeholder is hidden once the list holds a record. Appending leaves pos
+     * untouched, so a pending deletion still points at the same index.
      */
     public void loadMore(List<HistorycarListBean> historycarListBeans) {
         if (historycarListBeans.size() <= 0) {
@@ -281,6 +283,7 @@
         if (stopListBeans != null) {
             stopListBeans.addAll(historycarListBeans);
         }
+        updateNoContent();
         if (null != baseQuickAdapter)
             baseQuickAdapter.notifyDataSetChanged();
     }
@@ -288,11 +291,13 @@
     /**
      * Removes the entry at pos, the index saved by the last long press, then rebinds all rows. No
      * id is checked here, so pos must still index the record whose id was passed to onDelClick.
+     * Removing the last record brings up the placeholder.
      */
     public void delRecord() {
         if (stopListBeans != null && stopListBeans.size() > 0) {
             stopListBeans.remove(pos);
         }
+        updateNoContent();
         if (baseQuickAdapter != null) {
             baseQuickAdapter.notifyDataSetChanged();
         }
